The fingerprint token is stored as two entries, the encrypted token and the length of the plain one, and neither is any use alone. Clearing removes them in two separate writes, and the store offers no way to save them as a pair or to ask whether both are there. An interruption can therefore leave half a token behind. Callers should be able to save both in a single step, rejecting a missing token or a length that is not positive, and to check that a complete token is stored. Clearing should drop both at once. Existing keys, saved data and accessors must keep working.

The store keeps one logical thing, a fingerprint token, as two preference entries: "bioAuthToken" for the Base64 ciphertext and "bioAuthTokenLength" for the length the decryption keeps from the end of the decrypted value. Nothing in the class treats them as a unit. The constructor builds two unrelated preferences, and clear() calls tokenPreference.remove() first, then opens a separate edit on the length's sharedPreferences and applies that. Between those two steps the store holds a length with no token.

Saving has the same weakness, only further out. The class has no operation for it, and FingerprintTokenPersister reaches for tokenPreference and tokenLengthPreference individually, so it probably writes them one after the other. Suppose a ciphertext "abc=" belongs to a plain token of 36 characters. If the process ends after the first of two such writes, the ciphertext is there and the length falls back to its default of 0, so the decryption would keep nothing from the end. With a single edit carrying putString and putInt, either both "abc=" and 36 are stored or neither is.

Clearing that same pair shows the difference too. Today, once the first step is done, getToken() gives null while the length preference still says 36, and only the second step removes it. With both remove calls in one edit, that in-between state is never written. The end result stays the same: both keys disappear, and the length is removed and not reset to 0, which the current comment makes a point of. The shown flag is not part of the edit, so clearing leaves it alone as before.

I considered keeping the two preference objects as the only way to write and merely choosing a careful order, such as length first and token second. That narrows the harm but still leaves two writes, and every caller would have to know the order. A shared edit is simpler, and the class already opens one through tokenLengthPreference.sharedPreferences. It does rest on one assumption: that the string preference lives in the same SharedPreferences as the int one. Both come from the same preferenceFactory, so it very probably does, but I want to confirm that in StringPreference, along with remove() doing nothing beyond dropping the key.

Once the edits name keys directly, the literals must not drift from the definitions. I therefore put the two key names in private constants and use them in the definitions as well as in the edits. The strings themselves are unchanged, so tokens saved by existing installs are still found. The public preference fields also stay, because FingerprintTokenPersister uses them; moving it over to the joint save is a separate step.

The joint save needs strict input. putString with null removes the key, which would create exactly the half-stored state I want to rule out, so a null token is rejected with the same Intrinsics check the constructor uses. A length of 0 is indistinguishable from a missing entry, and a negative one is meaningless, so both raise IllegalArgumentException before anything is written. The completeness check follows the same rule: a non-null token and a length above 0. An old half-stored pair, say "abc=" with no length, then answers false, while getToken() still returns "abc=" as it does now. The check makes two reads, so it describes the moment it is asked and is no lock against a clear on another thread.

Tests should pin down that saving "abc=" with 36 makes both values readable and the check true, that clearing afterwards removes both keys and keeps the shown flag, and that a save with 0 throws and leaves an earlier pair intact. Two more cases matter: a token without a length and a length without a token must each count as incomplete. A fake SharedPreferences that counts apply calls could also show that saving and clearing each take exactly one.

@@ -10,6 +10,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FingerprintTokenStore {
+   /** Keys of the two entries that make up one stored token. Saved data rests on both names. */
+   private static final String TOKEN_KEY = "bioAuthToken";
+   private static final String TOKEN_LENGTH_KEY = "bioAuthTokenLength";
+
    public final BooleanPreference shownPreference;
    /** The same preference, under the name the fingerprint enablement's end (DispatchLambda 21) sets. */
    public final BooleanPreference flag;
@@ -28,9 +32,9 @@
       Intrinsics.checkNotNullParameter(preferenceFactory, "preferenceFactory");
       // Defaults to null, and FingerprintTokenPersister checks only whether this key exists to
       // decide whether to generate a new key pair.
-      StringPreferenceDefinition tokenDefinition = new StringPreferenceDefinition("bioAuthToken", (String) null);
+      StringPreferenceDefinition tokenDefinition = new StringPreferenceDefinition(TOKEN_KEY, (String) null);
       this.tokenPreference = preferenceFactory.getStringPreference(tokenDefinition);
-      IntPreferenceDefinition tokenLengthDefinition = new IntPreferenceDefinition("bioAuthTokenLength", 0);
+      IntPreferenceDefinition tokenLengthDefinition = new IntPreferenceDefinition(TOKEN_LENGTH_KEY, 0);
       this.tokenLengthPreference = preferenceFactory.getIntPreference(tokenLengthDefinition);
       // Not touched by clear(), so whether enablement was shown survives a cleared token.
       BooleanPreferenceDefinition shownDefinition = new BooleanPreferenceDefinition("hasShownFingerprintEnablement", false);
@@ -41,11 +45,29 @@
       this.encryptor = this;
    }
 
+   /**
+    * Stores the encrypted token together with the length of the plain one. Both entries go into
+    * a single edit, so neither is ever stored without the other.
+    */
+   public final void saveToken(String encryptedToken, int plainTokenLength) {
+      Intrinsics.checkNotNullParameter(encryptedToken, "encryptedToken");
+      // A missing length entry reads as 0, so 0 cannot stand for a real length.
+      if (plainTokenLength <= 0) {
+         throw new IllegalArgumentException("plainTokenLength must be positive: " + plainTokenLength);
+      }
+      this.tokenLengthPreference.sharedPreferences.edit()
+         .putString(TOKEN_KEY, encryptedToken)
+         .putInt(TOKEN_LENGTH_KEY, plainTokenLength)
+         .apply();
+   }
+
+   /** Removes the token and its length in a single edit. */
    public final void clear() {
-      this.tokenPreference.remove();
-      IntPreference tokenLengthPreference = this.tokenLengthPreference;
       // The length entry is removed by key, not reset to 0, so the key itself disappears.
-      tokenLengthPreference.sharedPreferences.edit().remove(tokenLengthPreference.definition.key).apply();
+      this.tokenLengthPreference.sharedPreferences.edit()
+         .remove(TOKEN_KEY)
+         .remove(TOKEN_LENGTH_KEY)
+         .apply();
    }
 
    /** The stored token's length, which the decryption keeps from the end of the decrypted value. */
@@ -59,7 +81,15 @@
    }
 
    public final String getToken() {
-      // Returns the Base64 ciphertext written by FingerprintTokenPersister, never the plain token.
+      // Returns the Base64 ciphertext as it was stored, never the plain token.
       return this.tokenPreference.getValue();
    }
+
+   /**
+    * Whether both the encrypted token and its length are stored. A token whose length is missing
+    * counts as incomplete, because the decryption cannot tell how much of the value to keep.
+    */
+   public final boolean hasCompleteToken() {
+      return getToken() != null && this.tokenLengthPreference.getValue() > 0;
+   }
 }
